When a room message fails validation, `isValid` answers with `MSG_ERR_REPORT` and nothing more. An empty uid, an absent target list, an empty play list, one bad target among many and an unknown type all look the same, so whoever handles the rejection cannot say what was wrong with the message.

Make it possible to get a short, readable explanation of the first thing wrong with a message for a given local uid, including which target is at fault, and nothing when the message is valid. `isValid` must keep returning the same codes for the same messages.

The validation in this class is a switch on `type`, and every failing branch in it ends in the same `MSG_ERR_REPORT`. There are six such returns, and behind them sit eight separate conditions: an empty uid on a joined message, an absent push list, an absent play list, an empty play list, a push target that fails, a play target that fails, an empty uid on a left message, and a type the switch does not know. The method knows exactly which of these it hit at the moment it returns, and then throws that knowledge away.

The code's name says that the error is to be reported, which makes the loss awkward. A report that only says "invalid message" sends a person back to the raw message to repeat the checks by hand. For the target lists that is worse still, because the validity of a target depends on `selfUid`, so the message text alone does not settle which entry was refused.

I want the explanation to come from the same checks that decide validity. The tempting small step is a second method that walks the fields again and describes what it finds, leaving `isValid` alone. That gives two copies of the rules, and the first time someone adds a required field to only one of them, a message is either rejected with no explanation or explained while being accepted. So the checks move into one method, `invalidReason`, which returns a text for the first failure or null when there is none, and `isValid` becomes a one-line translation of that answer into `MSG_VALID` or `MSG_ERR_REPORT`.

Another route is to add more result codes next to `MSG_VALID`. I decide against it for two reasons. Code that compares the result with `MSG_ERR_REPORT` would stop matching if a more specific code came back instead, and a plain integer still could not carry the position of the bad target. A text can hold both the field and the index, and the existing codes stay as they are. The text is for people, and I say so in its comment, so that nobody starts branching on the wording.

Order matters for keeping results the same. Today a joined message has its uid checked first, then the lists in one combined condition, then the push targets, then the play targets. I split the combined condition into three checks in the same left-to-right order: push list absent, play list absent, play list empty. The null test on `play_targets` still comes before `isEmpty`, so nothing new can throw there, and each of the three outcomes still leads to `MSG_ERR_REPORT` through `isValid`.

Take a joined message with uid "alice", an empty push list and an empty play list, checked for the local uid "bob". Under the present lines the combined condition is true because of `play_targets.isEmpty()`, and the caller gets `MSG_ERR_REPORT`. Under the new lines `isValid` gives the same code, while `invalidReason` gives "play_targets is empty". If the play list is null instead, the code is again the same and the reason becomes "play_targets is missing", a distinction the present condition draws internally and never passes on.

Now give that message two play targets, of which the first is valid for "bob" and the second is not. The present loop reaches the second entry and returns `MSG_ERR_REPORT`. The new loop does the same work but counts as it goes, so the reason reads "play_targets[1] is not valid for uid bob". The index is zero-based, like the list itself. I include the local uid because the refusal is relative to it, and the same entry may well be acceptable on another client.

For the counting I keep the for-each loops and add a plain counter beside each one. Switching to `get(i)` would be a little shorter, but it makes the walk depend on the kind of list that was handed in, and there is no need for that. The counter is incremented only after an entry passes, so at the point of failure it names the entry being looked at.

Some behaviour I leave alone on purpose. A null entry in the push list makes `pushTarget.isValid(selfUid)` throw today, and it will still throw; turning that into a rejection is a different decision from explaining rejections. What the play side does with a null entry is up to the static `PlayTarget.isValid`, which gets the same arguments as before. A left message still needs only its uid, and a destroy message still needs nothing, so for the latter the reason is always null.

The unknown-type branch also gets a useful answer. It includes the number, so a type of 99 reads "type 99 is not known". A message whose type was never set would show 0 there, which is a good hint that the field was absent from what was parsed rather than merely unexpected.

On naming and access, the new method is package-private like `isValid` and carries an `ObjectiveCName` in the same one-argument form, so the translated name stays predictable. It takes an argument and does not start with "get", so it does not look like another property beside the real fields. Three comments that credit `isValid` with the checks or with reading the raw lists need to follow: the class description, the result-code description and the remark about null lists in the constructor. The example above `isValid` still holds as it stands.

A test should pin each of the eight conditions to its text and, for the same message, assert that `isValid` gives `MSG_ERR_REPORT`. It should also cover a valid message of each accepted type, with a null reason and `MSG_VALID`. The two cases most worth having are a message with several faults, such as an empty uid together with a null push list, where the uid must be the one named, and a list whose second target is bad, where the index must be 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one room signalling message: its type, room id, peer uid and the peer's push and play
  * targets. The JsonConverter parses messages into this class and serializes them back, and
- * onPeerLeft uses it to build an outgoing notice. isValid checks that the fields a type needs are
- * present and that every target is valid for the local uid. Getters hide null lists behind empty
- * ones, while isValid reads the raw fields so it can tell the two apart.
+ * onPeerLeft uses it to build an outgoing notice. invalidReason checks that the fields a type needs
+ * are present and that every target is valid for the local uid, and describes the first failure;
+ * isValid turns that answer into a result code. Getters hide null lists behind empty ones, while
+ * invalidReason reads the raw fields so it can tell the two apart.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -20,7 +21,8 @@
 @ObjectiveCName("PIiRoomMessage") public class PIiRoomMessage {
 
     /**
-     * Result codes of isValid. isValid itself returns only MSG_VALID or MSG_ERR_REPORT.
+     * Result codes of isValid. isValid itself returns only MSG_VALID or MSG_ERR_REPORT;
+     * invalidReason tells what is behind an MSG_ERR_REPORT.
      */
     public static final int MSG_VALID = 0;
 
@@ -69,7 +71,7 @@
         this.room_id = roomId;
         this.uid = uid;
         // Copies the given lists, whereas the setters keep the caller's list. Null stays null, so
-        // isValid can tell an absent list from an empty one.
+        // invalidReason can tell an absent list from an empty one.
         this.push_targets = pushTargets == null ? null : new ArrayList<>(pushTargets);
         this.play_targets = playTargets == null ? null : new ArrayList<>(playTargets);
     }
@@ -132,35 +134,52 @@
      */
     @ObjectiveCName("isValid:")
     int isValid(String selfUid) {
+        return invalidReason(selfUid) == null ? MSG_VALID : MSG_ERR_REPORT;
+    }
+
+    /**
+     * Describes the first check that fails for the type, or returns null when the message is
+     * valid. The text is meant for people reading a report, not for matching in code. Example:
+     * PEER_JOINED with a uid, an empty push list and an empty play list gives
+     * "play_targets is empty".
+     */
+    @ObjectiveCName("invalidReason:")
+    String invalidReason(String selfUid) {
         switch (type) {
             case PEER_JOINED:
-                if (TextUtils.isEmpty(uid)) return MSG_ERR_REPORT;
+                if (TextUtils.isEmpty(uid)) return "uid is missing or empty";
                 // Push targets may be empty but must be present; play targets must have at least
                 // one entry.
-                if (push_targets == null || play_targets == null || play_targets.isEmpty()) {
-                    return MSG_ERR_REPORT;
-                }
+                if (push_targets == null) return "push_targets is missing";
+                if (play_targets == null) return "play_targets is missing";
+                if (play_targets.isEmpty()) return "play_targets is empty";
+
+                // The indexes only serve the returned text; they are zero-based, like the lists.
+                int pushIndex = 0;
                 for (PushTarget pushTarget : push_targets) {
                     if (!pushTarget.isValid(selfUid)) {
-                        return MSG_ERR_REPORT;
+                        return "push_targets[" + pushIndex + "] is not valid for uid " + selfUid;
                     }
+                    pushIndex++;
                 }
 
+                int playIndex = 0;
                 for (PlayTarget playTarget : play_targets) {
                     if (!PlayTarget.isValid(playTarget, selfUid)) {
-                        return MSG_ERR_REPORT;
+                        return "play_targets[" + playIndex + "] is not valid for uid " + selfUid;
                     }
+                    playIndex++;
                 }
-                return MSG_VALID;
+                return null;
 
             case PEER_LEFT:
-                if (TextUtils.isEmpty(uid)) return MSG_ERR_REPORT;
-                return MSG_VALID;
+                if (TextUtils.isEmpty(uid)) return "uid is missing or empty";
+                return null;
             // A destroy message needs no uid and no targets.
             case IROOM_DESTROYED:
-                return MSG_VALID;
+                return null;
             default:
-                return MSG_ERR_REPORT;
+                return "type " + type + " is not known";
         }
     }
 }
